The top brick of a control block decides its shape twice. The background and the playing indicator each carry their own copy of the same nine-way comparison of neighbour presence and extended widths. Only the drawable names differ between the two copies. Any change to how the shape is chosen must be made twice, identically, or the playing highlight stops matching the brick it sits on. The method comment also claims there are seven backgrounds when there are nine. I want the shape decided in one place and both drawables derived from it, with the same drawables chosen in every case as today.

Right now applyBackground walks a decision tree over prev, next and the extended widths and calls layout.setBackgroundResource with one of the bg_block_control_top drawables. At the end it calls loadBackground, setState(0) and applyPlayingBackground. applyPlayingBackground walks the same tree again, branch for branch, and calls setPlayingBrickIndicator with the matching bg_block_playing_control_top drawable. The two trees have the same conditions, the same comparisons and the same local names left, top and bottom. The only differences are the call at each leaf and the extra indentation under the layout null check.

The weakness is that the two copies are kept in step only by hand. Its own comment says applyPlayingBackground "mirrors the choice in applyBackground exactly". Nothing enforces that. Suppose someone changes one comparison from less-than to less-or-equal in one tree and not the other. The indicator would then show a different edge shape from the background for some width pairs, and no compiler or casual reading would catch it.

The leaves also show that the old comment is off. There are nine drawables per tree, not seven: top_bottom_normal, top_bottom_bottom, the four top_middle variants, top_normal_normal, top_top_normal and top_top_top. I'll correct that while rewriting the comment.

My plan is to separate the decision from what is done with it. A private method takes the same six arguments and returns a small integer naming the shape. Two parallel static int arrays map that integer to the background drawable and to the playing drawable. applyBackground then sets BACKGROUNDS at that position on the layout. applyPlayingBackground sets PLAYING_BACKGROUNDS at that position as the indicator. The nine drawable pairs now sit side by side in two arrays of the same order, so a mismatch between them is easy to see.

I considered having applyBackground compute the shape once and hand it on, so the tree runs only once. That would mean either changing the signature of applyPlayingBackground or calling something other than applyPlayingBackground. But applyPlayingBackground is a protected override, probably called by the base class on its own. ControlTopBrickViewWith1Input and ControlTopBrickViewWithImage extend this class and may rely on it. So applyBackground keeps calling applyPlayingBackground with the same arguments, and the decision runs twice per background pass, exactly as it does today.

I also considered mapping the chosen background id to a playing id with a switch. That still lists nine cases twice in different form, and it ties the indicator to the background id instead of to the shape. An enum would be tidier in principle, but it is heavier than this class needs. The rest of the file works in plain ints and drawable ids.

I want the helper to make exactly the same calls as the present trees, in the same order, so I keep the tree's structure unchanged. I move the tree from applyPlayingBackground into the helper and turn each setPlayingBrickIndicator leaf into a return of the shape's position. Keeping the structure matters because target.getExtendedWidth is only evaluated on the paths that use it today. In particular it is not called when both neighbours are empty. Computing left up front would add a call on that path, and I have not checked that getExtendedWidth is free of side effects for every brick kind. Java accepts the helper as returning on every path, because each if has a complete else.

The comments inside applyBackground's tree carry knowledge worth keeping. A neighbour counts as present only if isNullBrick says it is not a null brick. isNullNext treats this block's own middle and bottom bricks as no next brick. Inside the tree, left names this brick's width, top the previous brick's and bottom the next one's. These move into the helper's comment, since the helper's tree is now the only place they apply. The comment on the class as a whole stays true as written.

The layout null check in applyBackground stays where it is. When getBlockLayout returns null, nothing is decided, no background is set and applyPlayingBackground is not called, the same as now. isNullNext stays overridable and the helper calls it through the instance. So a subclass's view of which next brick counts as empty still feeds both drawables.

Take the example from the method comment: prev width 3, target 5, next width 5, with prev present and next an outside brick. Today applyBackground finds prev present and next not null-next. It computes left 5, top 3, bottom 5, sees top < left and bottom not < left, and sets bg_block_control_top_middle_top. applyPlayingBackground follows the same path to bg_block_playing_control_top_middle_top. Under the new lines the helper follows that same path and returns 3. BACKGROUNDS[3] is bg_block_control_top_middle_top and PLAYING_BACKGROUNDS[3] is bg_block_playing_control_top_middle_top, so both results are unchanged.

A second case is a freshly inflated repeat forever on its own. setupBlock makes bottomBrick the next brick view, so next is bottomBrickView, which isNullNext reports as empty. If prev is a null brick as well, today's code sets bg_block_control_top_normal_normal and bg_block_playing_control_top_normal_normal without asking for any width. The helper returns 6 on that same path, again without calling getExtendedWidth, and positions 6 in the two arrays hold those same two drawables.

Because the old tree in applyBackground is deleted, the arrays carry the correctness now. Each position must hold the background and the playing drawable for the same shape, and the helper's returns must follow that order. I order them as the old leaves appear, top to bottom: bottom_normal 0, bottom_bottom 1, middle_normal 2, middle_top 3, middle_bottom 4, middle_middle 5, normal_normal 6, top_normal 7, top_top 8. I'll list them in that order with a comment saying the two arrays are parallel.

No caller notices any difference. inflate, getBottomBrickView, getMiddleBrickView and the setters keep their signatures, and the Workspace and subclass uses stay as they are. applyBackground and applyPlayingBackground keep their protected signatures and pick the same drawables in all nine cases. The class gains two private static arrays and a private method, none of which subclasses can see or need to.

A test should drive all nine paths and check the pair of ids for each. That means prev present or null, next null, an outside brick, or this block's own bottom brick, and widths on both sides of the target including equality. The test should record both the id passed to setBackgroundResource and the id passed to setPlayingBrickIndicator, and assert each pair shares a shape name. The equal-width cases deserve particular attention, because the strict less-than sends them to the _bottom, _top or _middle variants. The test should also pin that a null layout leaves both untouched.

@@ -42,6 +42,33 @@
 	 * brick".
 	 */
 	private ControlBottomBrickView bottomBrickView;
+	
+	/**
+	 * Background drawables for each shape that chooseShape returns; PLAYING_BACKGROUNDS holds the
+	 * matching playing indicators at the same positions, so the two arrays must stay in step.
+	 */
+	private static final int[] BACKGROUNDS = {
+		R.drawable.bg_block_control_top_bottom_normal,
+		R.drawable.bg_block_control_top_bottom_bottom,
+		R.drawable.bg_block_control_top_middle_normal,
+		R.drawable.bg_block_control_top_middle_top,
+		R.drawable.bg_block_control_top_middle_bottom,
+		R.drawable.bg_block_control_top_middle_middle,
+		R.drawable.bg_block_control_top_normal_normal,
+		R.drawable.bg_block_control_top_top_normal,
+		R.drawable.bg_block_control_top_top_top
+	};
+	private static final int[] PLAYING_BACKGROUNDS = {
+		R.drawable.bg_block_playing_control_top_bottom_normal,
+		R.drawable.bg_block_playing_control_top_bottom_bottom,
+		R.drawable.bg_block_playing_control_top_middle_normal,
+		R.drawable.bg_block_playing_control_top_middle_top,
+		R.drawable.bg_block_playing_control_top_middle_bottom,
+		R.drawable.bg_block_playing_control_top_middle_middle,
+		R.drawable.bg_block_playing_control_top_normal_normal,
+		R.drawable.bg_block_playing_control_top_top_normal,
+		R.drawable.bg_block_playing_control_top_top_top
+	};
 
 	public ControlTopBrickView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,9 +120,10 @@
 	}
 	
 	/**
-	 * Chooses one of seven background drawables from which neighbours exist and how their extended
-	 * widths compare with this brick's. For example, prev width 3, target 5 and next width 5 give
-	 * top < left and bottom not < left, so top_middle_top is used.
+	 * Sets one of nine background drawables, using the shape chooseShape picks from which
+	 * neighbours exist and how their extended widths compare with this brick's. For example, prev
+	 * width 3, target 5 and next width 5 give top < left and bottom not < left, so top_middle_top
+	 * is used.
 	 */
 	@Override
 	protected void applyBackground(final BrickView target, final int targetDepth, 
@@ -103,48 +131,8 @@
 		
 		LinearLayout layout = getBlockLayout();
 		if (layout != null) {
-			// A neighbour only counts as present when it is not a null brick, as isNullBrick
-			// decides.
-			if (!isNullBrick(prev)) { // prevBrick exist
-				// isNullNext also treats this block's own middle and bottom bricks as no next
-				// brick, so the body's closing bricks never change the top's shape.
-				if (isNullNext(next)) { // nextBrick empty
-					if (prev.getExtendedWidth(prevDepth) < target.getExtendedWidth(targetDepth)) {
-						layout.setBackgroundResource(R.drawable.bg_block_control_top_bottom_normal);
-					} else {
-						layout.setBackgroundResource(R.drawable.bg_block_control_top_bottom_bottom);
-					}
-				} else {
-					// Naming here is left for this brick, top for the previous one and bottom for
-					// the next one.
-					int left = target.getExtendedWidth(targetDepth);
-					int top = prev.getExtendedWidth(prevDepth);
-					int bottom = next.getExtendedWidth(nextDepth);	
-					if (top < left) {
-						if (bottom < left) {
-							layout.setBackgroundResource(R.drawable.bg_block_control_top_middle_normal);
-						} else {
-							layout.setBackgroundResource(R.drawable.bg_block_control_top_middle_top);
-						}
-					} else {
-						if (bottom < left) {
-							layout.setBackgroundResource(R.drawable.bg_block_control_top_middle_bottom);
-						} else {
-							layout.setBackgroundResource(R.drawable.bg_block_control_top_middle_middle);
-						}
-					}
-				}
-			} else { // prevBrick empty
-				if (isNullNext(next)) { // prevBrick and nextBrick empty
-					layout.setBackgroundResource(R.drawable.bg_block_control_top_normal_normal);
-				} else {
-					if (next.getExtendedWidth(nextDepth) < target.getExtendedWidth(targetDepth)) {
-						layout.setBackgroundResource(R.drawable.bg_block_control_top_top_normal);
-					} else {
-						layout.setBackgroundResource(R.drawable.bg_block_control_top_top_top);
-					}
-				}
-			}
+			int shape = chooseShape(target, targetDepth, prev, prevDepth, next, nextDepth);
+			layout.setBackgroundResource(BACKGROUNDS[shape]);
 			
 			// After the drawable changes, the background is reloaded and the state reset to 0
 			// before the playing indicator is chosen to match.
@@ -155,19 +143,32 @@
 	}
 	
 	/**
-	 * Mirrors the choice in applyBackground exactly, picking the matching bg_block_playing
+	 * Uses the same shape choice as applyBackground, picking the matching bg_block_playing
 	 * drawable, so the playing indicator keeps the same shape as the normal background.
 	 */
 	@Override
 	protected void applyPlayingBackground(final BrickView target, final int targetDepth, 
+			final BrickView prev, final int prevDepth, final BrickView next, final int nextDepth) {
+		int shape = chooseShape(target, targetDepth, prev, prevDepth, next, nextDepth);
+		setPlayingBrickIndicator(PLAYING_BACKGROUNDS[shape]);
+	}
+	
+	/**
+	 * Returns the position in BACKGROUNDS and PLAYING_BACKGROUNDS for the given neighbours. A
+	 * neighbour only counts as present when it is not a null brick, as isNullBrick decides, and
+	 * isNullNext also treats this block's own middle and bottom bricks as no next brick, so the
+	 * body's closing bricks never change the top's shape. Inside, left names this brick's extended
+	 * width, top the previous brick's and bottom the next brick's.
+	 */
+	private int chooseShape(final BrickView target, final int targetDepth, 
 			final BrickView prev, final int prevDepth, final BrickView next, final int nextDepth) {
 		
 		if (!isNullBrick(prev)) { // prevBrick exist
 			if (isNullNext(next)) { // nextBrick empty
 				if (prev.getExtendedWidth(prevDepth) < target.getExtendedWidth(targetDepth)) {
-					setPlayingBrickIndicator(R.drawable.bg_block_playing_control_top_bottom_normal);
+					return 0; // top_bottom_normal
 				} else {
-					setPlayingBrickIndicator(R.drawable.bg_block_playing_control_top_bottom_bottom);
+					return 1; // top_bottom_bottom
 				}
 			} else {
 				int left = target.getExtendedWidth(targetDepth);
@@ -175,26 +176,26 @@
 				int bottom = next.getExtendedWidth(nextDepth);	
 				if (top < left) {
 					if (bottom < left) {
-						setPlayingBrickIndicator(R.drawable.bg_block_playing_control_top_middle_normal);
+						return 2; // top_middle_normal
 					} else {
-						setPlayingBrickIndicator(R.drawable.bg_block_playing_control_top_middle_top);
+						return 3; // top_middle_top
 					}
 				} else {
 					if (bottom < left) {
-						setPlayingBrickIndicator(R.drawable.bg_block_playing_control_top_middle_bottom);
+						return 4; // top_middle_bottom
 					} else {
-						setPlayingBrickIndicator(R.drawable.bg_block_playing_control_top_middle_middle);
+						return 5; // top_middle_middle
 					}
 				}
 			}
 		} else { // prevBrick empty
 			if (isNullNext(next)) { // prevBrick and nextBrick empty
-				setPlayingBrickIndicator(R.drawable.bg_block_playing_control_top_normal_normal);
+				return 6; // top_normal_normal
 			} else {
 				if (next.getExtendedWidth(nextDepth) < target.getExtendedWidth(targetDepth)) {
-					setPlayingBrickIndicator(R.drawable.bg_block_playing_control_top_top_normal);
+					return 7; // top_top_normal
 				} else {
-					setPlayingBrickIndicator(R.drawable.bg_block_playing_control_top_top_top);
+					return 8; // top_top_top
 				}
 			}
 		}
